The display settings bean can be parcelled and compared, but apart from the duration none of its values can be read or changed. A settings screen that receives one cannot show the current size, colors, px, bgpic or face, and cannot adjust a single value without rebuilding the whole object from values it has no way to read. The text type list is the hardest part: there is no simple way to ask whether a type is on, or to switch one on or off. The bean should expose every setting for reading and editing, with dependable per-type handling of the list.

Today the bean holds eight private, non-final fields and has a single accessor, getDuration. Everything else can only go in through the constructor and come out through writeToParcel, equals, hashCode or toString. So a component that unparcels a bean can pass it along but cannot show the size or colors to the user, or change one of them. The fields are already mutable, which suggests in-place editing was intended. Nothing makes that possible yet.

The scalar fields are simple. Each gets a getter next to getDuration and a plain setter, in the same public final style getDuration uses. The two color fields carry @ColorInt on the constructor parameters. I carry that annotation onto the fields, the getter return values and the setter parameters, so lint keeps checking that color ints flow where colors are expected. None of these setters validate anything, because the constructor does not either. Adding range checks only on the setter path would make the two ways of building a bean disagree.

The texttype list needs more thought. It is an ArrayList that may be null. equals uses Intrinsics.areEqual, so null and an empty list are different beans, and writeToParcel keeps that difference with its 1/0 presence flag. Any accessor has to keep the null state reachable and must not quietly turn null into an empty list or the reverse.

For reading, getTexttype returns null when the field is null, and otherwise a Collections.unmodifiableList view typed as List. I do not return the ArrayList itself. A caller could then add to it and change the bean's hashCode behind its back, and nothing in the bean would notice.

For writing, setTexttype takes any Collection and copies it into a fresh ArrayList, with null staying null. The copy means a caller that keeps changing its own collection later does not change the bean. I also reject null elements with an IllegalArgumentException. The reason is concrete: writeToParcel calls parcel.writeInt(iterator.next()), which unboxes each Integer. A null element would throw a NullPointerException only later, inside parcelling, far from the code that put it there. The constructor keeps its current behaviour, storing the list reference as given and doing no element check, because the task does not ask to change it.

Reading and replacing the whole list is clumsy when a screen only toggles one type. So there are three helpers: hasTextType, addTextType and removeTextType. hasTextType returns false when the list is null, so callers never need their own null check.

addTextType behaves like adding to a set. If the type is already present it returns false and leaves the bean alone. Otherwise it appends the type and returns true, creating the list if it was null. I considered a plain append, but toggling a checkbox twice would then leave duplicates in the parcel and break equality with a bean built cleanly.

removeTextType has a trap. ArrayList has both remove(int index) and remove(Object), and passing a primitive int picks the index version. Take the list [1, 2, 3]. A naive list.remove(type) with type 2 removes index 2, which is the value 3, and leaves [1, 2]. I avoid the overload entirely with removeAll(Collections.singleton(type)). That also removes every occurrence, so a list that came in with duplicates through the constructor really loses the type, and hasTextType agrees with what removeTextType reported. It returns false when the list is null or does not contain the type.

Both mutating helpers copy on write. They build a new ArrayList from the current contents, change that copy, and assign it to the field. That way they never write through to a list the constructor caller still holds. It also means a view handed out earlier by getTexttype stays a stable snapshot rather than shifting under the reader. Mutating in place would be a little cheaper, but these lists are small settings flags, and surprising aliasing costs more than the copy.

An edge case I keep on purpose: removing the last type leaves an empty list, not null. Say a bean starts with texttype null, then addTextType(2) and removeTextType(2) are called. The field ends up as an empty list. That bean is no longer equal to the original, and it now parcels as flag 1 followed by size 0, where the original parcelled as flag 0. Collapsing back to null would hide a state change that equals and the parcel format both treat as real. A caller that wants null can still pass it to setTexttype.

For the same starting bean, addTextType(2) alone changes the list part of the hash from 0 to the hash of [2], which is 31 + 2 = 33. The parcel then carries 1, 1, 2 where it used to carry a single 0. The format itself does not change. Only the values written follow the new state, and SettingsBeanCreator reads them back unchanged.

With setters present, the bean is no longer just a value object. Changing it while it sits in a HashSet or serves as a HashMap key would strand it in the wrong bucket, because hashCode folds in every field. I rewrite the class header comment to say the bean is editable and to warn about this. It still says that writeToParcel and SettingsBeanCreator must stay in the same order. The imports gain Collections and List, and the existing Collection import now also serves setTexttype.

Nothing existing changes meaning. The constructor signature, getDuration, equals, hashCode, toString, the parcel layout and CREATOR stay as they are, so existing callers compile and behave the same. Tests should pin down several things:
- a round trip through a Parcel after each helper;
- that removeTextType(2) on [1, 2, 3] yields [1, 3];
- that duplicates are all removed;
- that add on an existing type returns false and leaves the bean equal;
- that remove on a null list returns false and keeps it null;
- that setTexttype with a null element throws;
- that getTexttype's view rejects add;
- that a list passed to the constructor is untouched after addTextType.

@@ -1,9 +1,13 @@
 /*
- * Value object for display settings (duration, size, text and background colors, px, a nullable
- * integer list, bgpic, face) that can travel between Android components as a Parcelable.
+ * Display settings (duration, size, text and background colors, px, a nullable integer list of
+ * text types, bgpic, face) that can travel between Android components as a Parcelable. Every field
+ * has a getter and a setter, and the text type list also has per-type query and update helpers, so
+ * a settings screen can edit one bean in place. equals and hashCode cover all eight fields and
+ * compare the list by its contents; since the fields are mutable, a bean must not be changed while
+ * it sits in a hash-based collection.
  * writeToParcel flattens every field to ints in a fixed order, and SettingsBeanCreator reads them
  * back in exactly that order, so adding, removing or reordering a field means editing both
- * together. equals and hashCode cover all eight fields and compare the list by its contents.
+ * together.
  */
 package small.function.lib.model;
 
@@ -16,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SettingsBean implements Parcelable {
 
   private int duration;
   private int size;
+  @ColorInt
   private int textcolor;
+  @ColorInt
   private int bgcolor;
   private int px;
   private ArrayList<Integer> texttype;
@@ -44,6 +52,88 @@
     return this.duration;
   }
 
+  public final void setDuration(int duration) {
+    this.duration = duration;
+  }
+
+  public final int getSize() {
+    return this.size;
+  }
+
+  public final void setSize(int size) {
+    this.size = size;
+  }
+
+  @ColorInt
+  public final int getTextcolor() {
+    return this.textcolor;
+  }
+
+  public final void setTextcolor(@ColorInt int textcolor) {
+    this.textcolor = textcolor;
+  }
+
+  @ColorInt
+  public final int getBgcolor() {
+    return this.bgcolor;
+  }
+
+  public final void setBgcolor(@ColorInt int bgcolor) {
+    this.bgcolor = bgcolor;
+  }
+
+  public final int getPx() {
+    return this.px;
+  }
+
+  public final void setPx(int px) {
+    this.px = px;
+  }
+
+  /**
+   * Returns a read-only view of the text types, or null when no list is set. The helpers below
+   * replace the list instead of changing it, so a view obtained earlier does not follow them.
+   */
+  public final List<Integer> getTexttype() {
+    ArrayList<Integer> list = this.texttype;
+    return list != null ? Collections.unmodifiableList(list) : null;
+  }
+
+  /**
+   * Stores a copy of the given text types, or null. Null elements are rejected because
+   * writeToParcel writes each element as an int.
+   */
+  public final void setTexttype(Collection<Integer> texttype) {
+    if (texttype == null) {
+      this.texttype = null;
+      return;
+    }
+    ArrayList<Integer> copy = new ArrayList<>(texttype.size());
+    for (Integer type : texttype) {
+      if (type == null) {
+        throw new IllegalArgumentException("texttype must not contain null");
+      }
+      copy.add(type);
+    }
+    this.texttype = copy;
+  }
+
+  public final int getBgpic() {
+    return this.bgpic;
+  }
+
+  public final void setBgpic(int bgpic) {
+    this.bgpic = bgpic;
+  }
+
+  public final int getFace() {
+    return this.face;
+  }
+
+  public final void setFace(int face) {
+    this.face = face;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -82,6 +172,42 @@
     return "SettingsBean(duration=" + this.duration + ", size=" + this.size + ", textcolor=" + this.textcolor + ", bgcolor=" + this.bgcolor + ", px=" + this.px + ", texttype=" + this.texttype + ", bgpic=" + this.bgpic + ", face=" + this.face + ")";
   }
 
+
+  public final boolean hasTextType(int type) {
+    ArrayList<Integer> list = this.texttype;
+    return list != null && list.contains(type);
+  }
+
+  /**
+   * Adds the type if it is not already present, creating the list when it is null. Returns
+   * whether the bean changed. The list is copied first, so a list handed to the constructor is
+   * never modified.
+   */
+  public final boolean addTextType(int type) {
+    if (this.hasTextType(type)) {
+      return false;
+    }
+    ArrayList<Integer> list = this.texttype != null ? new ArrayList<>(this.texttype) : new ArrayList<>();
+    list.add(type);
+    this.texttype = list;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the type and returns whether the bean changed. Removing the last
+   * type leaves an empty list rather than null, since equals and the parcel keep the two apart.
+   */
+  public final boolean removeTextType(int type) {
+    ArrayList<Integer> list = this.texttype;
+    if (list == null || !list.contains(type)) {
+      return false;
+    }
+    ArrayList<Integer> copy = new ArrayList<>(list);
+    // removeAll by value; ArrayList.remove(int) would remove by index instead.
+    copy.removeAll(Collections.singleton(type));
+    this.texttype = copy;
+    return true;
+  }
 
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
